The serializer for PersistedLastDisabled repeats its element layout by hand. The positions of "at" and "reason", the serializer each one uses and the presence bit each one sets are spelled out as bare numbers in childSerializers, deserialize and serialize. The results are cast from untyped values, so a slip in one of them would still compile and then misread stored state. Rework the class so that each element's position and serializer are decided once and all three methods follow that decision. The stored format, accepted input, presence mask and exceptions must stay exactly as they are.

The class describes one small structure, but it does so several times over. childSerializers lists InstantSerializer first and the lazily held serializer second. deserialize makes the same pairing again in its branches for index 0 and index 1, and serialize makes it a third time in its two encode calls. On top of that, deserialize has its own literals for the presence bits, 1 for "at" and 2 for "reason". Nothing ties these copies together except that they agree today.

What makes this worth fixing is that the compiler gives almost no help. The lazy value is cast to Codec and each decoded value is cast to its own type, so writing a 0 where a 1 belongs in one method still builds. A wrong bit is just as quiet: PersistedLastDisabled reports missing fields against a mask of 3 and this descriptor, so a swapped or doubled bit would probably surface as a complaint about a field that was in fact present.

I give the two positions names, AT and REASON, with the element count beside them, and put the choice of serializer in one private method, elementSerializer, which takes an index. childSerializers, deserialize and serialize all ask that method. The presence bit no longer needs a literal, because it is 1 shifted left by the index: 1 for "at" and 2 for "reason", the same values as now.

With that in place, the decode loop has no need for a branch per element. It keeps an array with one slot per element, looks up the serializer for the index it receives, decodes into that slot and sets the bit. The slot's earlier content is handed to the decoder as the previous value, just as the locals at and reason are now. If an element turns up twice, the second read therefore still receives the first result and still replaces it.

The code suggests a shorter route: let deserialize call childSerializers once and index into the returned array. I decide against it because building that array resolves the lazy entry at index 1 straight away. At present deserialize resolves it only when "reason" actually arrives, and I want to keep that timing. elementSerializer touches the lazy array only in its REASON case, so a structure that carries only "at" still never asks for the second serializer while it is being decoded.

Unknown indices need some care, since the index now addresses an array. elementSerializer throws UnknownFieldException with the offending index for anything other than AT or REASON, and the loop calls it before it touches the slot. If the decoder returns 5, the present code falls to its last branch and throws UnknownFieldException(5); the new code throws the same from the lookup, not an array bounds error. An index of -3 behaves the same way in both, because only -1 ends the loop.

Take a structure whose elements arrive as "reason" and then "at". The decoder returns 1, 0 and -1. Today the mask goes from 0 to 2 to 3, and the constructor receives 3 with both values. In the new loop, 1 shifted by 1 gives 2, then 1 shifted by 0 makes it 3, and the slots are passed in the order at, reason. If only "reason" arrives, both versions pass 2 with a null for at. If nothing arrives, both pass 0 and two nulls, so the comment above the constructor call stays true.

One thing does move: the casts to Instant2 and DisabledReason now happen when the result is built, after endStructure, not directly after each decode. That would matter only if a serializer returned an object of the wrong type, which neither should do. The descriptor keeps its name "aga", its two element names and their non-optional flags, and serialize still writes both elements every time, at first. Nothing already stored has to be converted, and callers need no change.

Tests should pin the behaviour that the shared lookup could break. A round trip should give back both values, and a decoder that delivers the elements in reverse order should give the same object. A repeated "at" should keep the last value and pass the first one as the previous value. Indices 5 and -3 should each raise UnknownFieldException. It is also worth checking that childSerializers returns two entries with InstantSerializer first, and that the masks for "at" alone and "reason" alone are 1 and 2.

@@ -14,11 +14,16 @@
 public final class PersistedLastDisabledSerializer implements KSerializer {
     public static final PersistedLastDisabledSerializer INSTANCE;
     private static final SerialDescriptorLike descriptor;
+    // Element indices in descriptor order. An index also picks the element's serializer and its bit
+    // in the presence mask.
+    private static final int AT = 0;
+    private static final int REASON = 1;
+    private static final int ELEMENT_COUNT = 2;
 
     static {
         PersistedLastDisabledSerializer serializer = new PersistedLastDisabledSerializer();
         INSTANCE = serializer;
-        PluginGeneratedDescriptor desc = new PluginGeneratedDescriptor("aga", serializer, 2);
+        PluginGeneratedDescriptor desc = new PluginGeneratedDescriptor("aga", serializer, ELEMENT_COUNT);
         // Both elements are declared non-optional, in index order 0 then 1.
         desc.addElement("at", false);
         desc.addElement("reason", false);
@@ -32,41 +37,42 @@
 
     @Override
     public final Codec[] childSerializers() {
-        Lazy[] kSerializers = PersistedLastDisabled.childSerializers;
-        // Index 1 of the lazy array is resolved here; index 0 is never read, because
-        // InstantSerializer is named directly.
-        return new Codec[]{InstantSerializer.INSTANCE, (Codec) kSerializers[1].getValue()};
+        return new Codec[]{elementSerializer(AT), elementSerializer(REASON)};
+    }
+
+    // The one place that pairs an index with its serializer. The lazy array is read for "reason"
+    // only; its index 0 is never read, because InstantSerializer is named directly.
+    private static Codec elementSerializer(int index) {
+        if (index == AT) {
+            return InstantSerializer.INSTANCE;
+        }
+        if (index == REASON) {
+            Lazy[] kSerializers = PersistedLastDisabled.childSerializers;
+            return (Codec) kSerializers[REASON].getValue();
+        }
+        throw new UnknownFieldException(index);
     }
 
     @Override
     public final Object deserialize(Decoder2 decoder) {
         SerialDescriptorLike serialDescriptor = descriptor;
         DecodeComposite composite = decoder.beginStructure(serialDescriptor);
-        Lazy[] kSerializers = PersistedLastDisabled.childSerializers;
-        boolean running = true;
-        Instant2 at = null;
-        DisabledReason reason = null;
+        Object[] values = new Object[ELEMENT_COUNT];
         int accumulator = 0;
-        while (running) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                at = (Instant2) composite.decodeSerializableElement(serialDescriptor, 0, InstantSerializer.INSTANCE, at);
-                // Each element sets its own bit in the presence mask: bit 0 for "at" and bit 1 for
-                // "reason".
-                accumulator |= 1;
-            } else if (index == 1) {
-                reason = (DisabledReason) composite.decodeSerializableElement(serialDescriptor, 1, (Codec) kSerializers[1].getValue(), reason);
-                accumulator |= 2;
-            } else {
-                throw new UnknownFieldException(index);
-            }
+        int index = composite.decodeElementIndex(serialDescriptor);
+        while (index != -1) {
+            // Looked up first, so that an unknown index is rejected before it reaches the array.
+            Codec serializer = elementSerializer(index);
+            values[index] = composite.decodeSerializableElement(serialDescriptor, index, serializer, values[index]);
+            // Each element sets its own bit in the presence mask: bit 0 for "at" and bit 1 for
+            // "reason".
+            accumulator |= 1 << index;
+            index = composite.decodeElementIndex(serialDescriptor);
         }
         composite.endStructure(serialDescriptor);
         // The mask records what appeared: both elements give 3, only "reason" gives 2, and neither
         // gives 0, with both values left null.
-        return new PersistedLastDisabled(accumulator, at, reason);
+        return new PersistedLastDisabled(accumulator, (Instant2) values[AT], (DisabledReason) values[REASON]);
     }
 
     @Override
@@ -74,10 +80,9 @@
         PersistedLastDisabled obj = (PersistedLastDisabled) o;
         SerialDescriptorLike serialDescriptor = descriptor;
         EncodeComposite composite = encoder.beginStructure(serialDescriptor);
-        Lazy[] kSerializers = PersistedLastDisabled.childSerializers;
-        composite.encodeSerializableElement(serialDescriptor, 0, InstantSerializer.INSTANCE, obj.at);
+        composite.encodeSerializableElement(serialDescriptor, AT, elementSerializer(AT), obj.at);
         // Both elements are written every time, in index order.
-        composite.encodeSerializableElement(serialDescriptor, 1, (Codec) kSerializers[1].getValue(), obj.reason);
+        composite.encodeSerializableElement(serialDescriptor, REASON, elementSerializer(REASON), obj.reason);
         composite.endStructure(serialDescriptor);
     }
 }
